Rows in the status list can show the wrong icon or no icon at all. When a recycled row switches to a category whose icon is already cached, a remote image load started for its previous row can finish later and replace the correct icon. A cached file that cannot be decoded leaves the row blank for good. Each row should show its own category's image.

In getView, the image branch first asks ImageStorage.imageExists whether the heading's icon is cached under the "head" folder. If it is, the file is decoded with BitmapFactory.decodeFile and set straight onto viewHolder.image. If it is not, Picasso loads category.getImageUrl() into the same view and an ImageDownloadTask starts. The list or grid recycles convertView, so one ImageView serves many categories over time. The two branches treat that view inconsistently. Picasso's into() replaces any earlier request for the same target, so the remote branch is safe when a view is reused. The cached branch sets a bitmap directly and leaves a pending Picasso request running for that view. That request belongs to the row the view showed before, and when it completes it overwrites the correct cached icon.

A second gap sits in the same branch. The comment already says decodeFile returns null for an unreadable file, and the code passes that null to setImageBitmap, which blanks the image. A truncated or corrupt cached file still exists, so imageExists keeps returning true. Every later bind takes the same path, and the row never shows an image while the URL that could supply one goes unused.

My fix works on the cached branch. Before it touches the view, it calls Picasso.with(...).cancelRequest(viewHolder.image), so nothing queued for the previous row can land afterwards. After decoding, it sets the bitmap only when img is not null. Otherwise it logs and falls back to the remote URL. The remote load now exists in two places, so I move the Picasso chain into a small private helper that both the else branch and the fallback call. That keeps the load identical in both places. I do not start another ImageDownloadTask in the fallback. How that task handles a file that already exists still has to be checked, and writing over a cached file is a separate decision from showing the right image now.

Here is an example. Position 0 is "Love", which is not cached, so Picasso starts loading its URL into the view. The user scrolls, and that view is rebound to a row whose heading's file exists. Today that row briefly shows its cached bitmap, then switches to Love's image when the pending load finishes. With the change, the pending request is cancelled first and the cached bitmap stays. In another case the cached file for "Love" is zero bytes. Today decodeFile returns null and the row is empty. With the change, Picasso fills it from category.getImageUrl().

Uncached rows behave as before. They still get the Picasso load and the ImageDownloadTask with the same URL, view, heading, folder and storageDir. Views without imageSet are still skipped by the null check. A test should bind a recycled view first to an uncached category and then to a cached one, and assert that the final bitmap is the cached one. A second test should assert that an unreadable cached file leads to a remote load and not an empty image.

@@ -152,21 +152,27 @@
 
                 if (ImageStorage.imageExists(tintImage, imagePath, storageDir)) {
                     Log.i("DevTag", "Path Exist");
+                    // A recycled row may still have a remote load pending from the row it showed
+                    // before; cancel it so it cannot replace the cached icon when it completes.
+                    Picasso.with(convertView.getContext()).cancelRequest(viewHolder.image);
                     File path = new File(storageDir + File.separator + AppConstants.iconSetFolder + imagePath);
                     String iconPath = new File(path.getAbsoluteFile(), tintImage).getAbsolutePath();
                     if (iconPath != null) {
                         // Decodes the cached file on the calling UI thread. decodeFile returns
-                        // null for an unreadable file, which clears the image.
+                        // null for an unreadable file; the row then falls back to the URL.
                         Bitmap img = BitmapFactory.decodeFile(iconPath);
 
-                        viewHolder.image.setImageBitmap(img);
+                        if (img != null) {
+                            viewHolder.image.setImageBitmap(img);
+                        } else {
+                            Log.i("DevTag", "Cached image unreadable");
+                            loadImageFromUrl(convertView, viewHolder.image, category);
+                        }
                     }
                 } else {
                     // Picasso shows the remote image now. The task below gets the URL, target
                     // view, heading, folder and storageDir.
-                    Picasso.with(convertView.getContext())
-                            .load(category.getImageUrl())
-                            .into(viewHolder.image);
+                    loadImageFromUrl(convertView, viewHolder.image, category);
 
                     Log.i("DevTag", "Hello Path Not Exist");
                     //Try to download
@@ -178,4 +184,14 @@
         return convertView;
 
     }
+
+    /**
+     * Shows the category's remote image in the given view. Picasso replaces any request still
+     * pending for that view, so a recycled row does not keep loading the previous row's image.
+     */
+    private void loadImageFromUrl(View convertView, ImageView image, QuoteCategory category) {
+        Picasso.with(convertView.getContext())
+                .load(category.getImageUrl())
+                .into(image);
+    }
 }
